On the favorites screen, each category row has its own horizontal list. Today that list forgets how far it was scrolled. If I scroll the games row a few items to the right, then scroll the screen far enough that the row goes off-screen and comes back, the row starts again at its first item. Each row should come back at the horizontal position it was left at, for as long as the same categories are shown. Once the screen hands the adapter a new category list, rows may start from the beginning again, as they do now.

Every time `populateItemRows` runs, it builds a new `LinearLayoutManager` and a new `AdapterFavorite` for the row's inner `rvBook`. The comment there explains why the adapter is fresh: a recycled row must never show the previous category's items. The cost is that all horizontal scroll state lives inside that layout manager. When the outer RecyclerView recycles the row and later binds it again, possibly into a different holder, the new manager starts at offset zero. Nothing in the adapter remembers where the user was, so returning to a row always lands on its first item.

The fix is to keep the layout manager's saved state outside the holder and give it back on the next bind. `LinearLayoutManager` already knows how to do this. `onSaveInstanceState` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` takes it as pending state, which is applied on the next layout pass. That means I can keep building a fresh manager and a fresh inner adapter on each bind, which keeps the guarantee about stale items, and only hand the new manager its old state.

The key for those states is the real decision. Keying by adapter position looks natural at first. It breaks because `setCategoryList` can swap the list under the adapter, so a holder's old position may name a different category afterwards, and saving under it would give one category another's scroll offset. The category's heading is not reliable either: every unknown code falls into the generic heading branch, so two rows could share a heading. I key by the `FavoriteCategory` object itself, in an `IdentityHashMap`, so the key cannot depend on any equality the model may or may not define. The holder records which category it is bound to, and that recorded category is the key when its state is saved.

Two moments need saving. One is `onViewRecycled`, the normal path when a row scrolls out of the pool of attached views. The other is the start of `populateItemRows`: a holder can be rebound without going through recycling, for example after a notify call on the outer list. In that case the state must be captured from the old manager before it is replaced, or it is lost. A small `saveRowState` helper covers both moments. It does nothing when the holder has no bound category yet, which is the first bind of a freshly created holder. It skips a null state, which the base `LayoutManager.onSaveInstanceState` may return.

The restore goes right after `setLayoutManager` and before `setAdapter`. The state is only pending until layout, so this order lets the first layout of the new adapter start at the saved anchor instead of laying out from zero and then jumping.

`setCategoryList` clears the map. The saved states belong to the objects of the list being replaced, and the screen passes freshly built lists, so keeping them would only hold memory. The javadoc there gets a sentence saying this, and that rows start at the beginning after a replacement, as they do today. One small wrinkle remains. A holder that was still bound to an old category when the list changed saves that old state again on its next rebind. So at most one stale entry per bound row can survive until the following replacement. Identity keys make sure such an entry is never applied to a new category, so I accept this and avoid tracking generations.

Here is the example. The games row is at position 1, and the user scrolls it so the fifth favorite is first visible, then scrolls the screen down far enough that the row is recycled. Today, scrolling back binds position 1 with a new manager and the row shows the first favorite again. With the change, `onViewRecycled` has stored the manager's saved state under that games `FavoriteCategory`. The rebind finds it and restores it, and the row shows the fifth favorite first. Take a second case: `notifyItemChanged(1)` rebinds the same holder to the same category. The save at the top of `populateItemRows` captures the current offset and the restore applies it, so the row stays where it is instead of snapping back.

For callers nothing in the API changes. The constructor, `setCategoryList` and the abstract `onClickItem` keep their signatures. The screen that creates this adapter and calls `setCategoryList` keeps working unchanged. The only behaviour difference is the kept scroll position, plus the map being cleared when the list is replaced. The heading text, the inner adapter's empty `onClickItem`, and the disabled nested scrolling stay exactly as they are.

The new code needs imports for `android.os.Parcelable`, `java.util.IdentityHashMap` and `java.util.Map`. The holder gets a `boundCategory` field. The outer class can read and write it even though it is private, because `ViewHolder` is an inner class. `onViewRecycled` calls `super` and then clears the field, so a holder sitting in the pool does not pin a category object.

A test should bind a row, scroll its inner list, recycle the holder and bind the same position again. It should then assert that `findFirstVisibleItemPosition` on the new manager matches the value before recycling. It should also check that after `setCategoryList` with a new list, the same position starts at index zero, and that two categories with the same unknown title keep separate offsets.

@@ -7,6 +7,7 @@
 package com.norvora.school.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,27 @@
 import com.norvora.school.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AdapterFavoriteCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String TAG = AdapterFavoriteCategory.class.getName();
     private Context context;
     private List<FavoriteCategory> categoryList;
+    // Horizontal scroll state of each row's inner list, keyed by the category object itself so a
+    // row gets its own offset back when it is bound again.
+    private final Map<FavoriteCategory, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     /**
      * Replaces the backing list without notifying RecyclerView. The caller must call a notify
-     * method for the change to show.
+     * method for the change to show. Saved row scroll positions are dropped, so the rows of the
+     * new list start at their first item.
      */
     public void setCategoryList(List<FavoriteCategory> categoryList) {
         this.categoryList = categoryList;
+        rowScrollStates.clear();
     }
 
     public AdapterFavoriteCategory(Context context, ArrayList<FavoriteCategory> categoryList) {
@@ -58,6 +66,9 @@
     private void populateItemRows(ViewHolder viewHolder, final int position) {
         String name;
         FavoriteCategory item = categoryList.get(position);
+        // A holder can be rebound without being recycled first, so keep the old row's offset now.
+        saveRowState(viewHolder);
+        viewHolder.boundCategory = item;
         // The title codes lesson, game and story map to their own headings, and any other code
         // gets the generic favorites heading. Matching here is case-sensitive, unlike
         // AdapterFavorite's type checks. A null title throws NullPointerException in the string
@@ -80,6 +91,11 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         viewHolder.rvBook.setLayoutManager(manager);
+        // Restoring before the adapter is set lets the first layout start at the saved position.
+        Parcelable savedState = rowScrollStates.get(item);
+        if (savedState != null) {
+            manager.onRestoreInstanceState(savedState);
+        }
 
         // A new inner adapter is made on every bind, so a recycled row never keeps the previous
         // category's items. Its onClickItem is empty because AdapterFavorite opens detail screens
@@ -103,10 +119,34 @@
         return categoryList == null ? 0 : categoryList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            saveRowState(viewHolder);
+            viewHolder.boundCategory = null;
+        }
+    }
+
+    private void saveRowState(ViewHolder viewHolder) {
+        if (viewHolder.boundCategory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = viewHolder.rvBook.getLayoutManager();
+        if (manager != null) {
+            Parcelable state = manager.onSaveInstanceState();
+            if (state != null) {
+                rowScrollStates.put(viewHolder.boundCategory, state);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvCateName;
         private RecyclerView rvBook;
+        private FavoriteCategory boundCategory;
 
         public ViewHolder(View itemView) {
             super(itemView);
